Screen views can only carry a screen name today. When a web page reports its screen through `trackScreenWebSubmit`, any "data" object in the JSON is silently ignored, although `trackWebSubmit` turns the same key into event parameters. App screens logged with `trackScreenView` or `logScreen` have no way to add details either.

Please let screen views carry extra string parameters, from web pages through "data" and from app code as an optional argument. The screen name must always win over an extra of the same name, unusable "data" must not cost us the screen view, and existing calls must keep working.

The gap is easiest to see when the two web entry points are set side by side. The header comment says that `trackWebSubmit` takes the entries from `flattenJson` on "data" and turns them into string bundle parameters, while `trackScreenWebSubmit` uses "name" only. The body of the latter agrees: it reads the name, and if that is not empty it logs a "screen_view" event whose single parameter is "screen_name". Whatever else the page put into the JSON is dropped without a word.

The app side has the same limit. `trackScreenView` accepts one argument, the name, and `logScreen` simply hands the receiver string over to it. A detail screen that wants to say which tab is open can only squeeze that into the screen name, which splits one screen into many in the reports, or send a second event that then has to be matched up with the first.

Take the input {"name":"Detail","data":{"tab":"review"}}. Under the present lines `trackScreenWebSubmit` sends "screen_view" with "screen_name" set to "Detail" and nothing more. Under the new lines the same input sends "screen_name" as "Detail" plus whatever `flattenJson` makes of the inner object, which is probably one entry with the key "tab" and the value "review". I write probably because the exact key and value format belongs to `flattenJson`, and I take it as it comes.

I want one place that builds a screen view. At present both `trackScreenView` and `trackScreenWebSubmit` spell out the event name and the "screen_name" parameter. If I only taught the web function about extras, the rule for a clash between an extra and the screen name would have to be written twice as soon as app code wanted extras too. So `trackScreenView` gets an optional map of strings, and the web function calls it.

The clash rule matters because a page may well put a "screen_name" key into "data". The screen name is what the event is about, so the value from "name" has to win. Writing it into the bundle after the extras does that with no filtering, since a later put under the same key replaces the earlier one. With {"name":"Home","data":{"screen_name":"Other"}} the event still carries "Home", provided `flattenJson` keeps a top-level key as it is, and if it renamed the key there would be no clash at all.

Existing calls have to keep working. A default of an empty map means that `trackScreenView("Home")` and `"Home".logScreen()` compile as before and produce a bundle that holds only "screen_name". Java code cannot use Kotlin default arguments, and I do not know whether any Java code calls these functions, so I mark both with `@JvmOverloads`, which keeps the shorter signatures available at almost no cost.

The delicate part is "data" that is not usable. Today a page may send "data" as a string, an array or null to `trackScreenWebSubmit` and still get its screen view, because nobody looks at that key. If I called `flattenJson` directly inside the existing try block and it threw, the outer catch would swallow the whole event. A page that reports its screens correctly today would then vanish from the analytics, which is a worse outcome than missing a few extras.

So reading the extras gets its own small helper that always returns a map. A missing "data" and an explicit JSON null both mean that there are no extras, and neither is worth an error line. Anything else that is not an object is logged as an error and ignored. An object goes to `flattenJson`, and an exception from there is caught and logged, after which the helper returns an empty map. For {"name":"Home","data":"x"} the present lines send a screen view named "Home", and the new lines send exactly the same one, with an error line beside it.

I considered giving `trackWebSubmit` the same lenient treatment by sharing the helper, and decided against it. There "data" is the substance of the event rather than a decoration, and the header states that malformed input sends nothing. Loosening that would change which events arrive, and nothing in this need asks for it. What the two paths can share safely is the step from a string map to a bundle, so I pull that loop out into `toBundle` and let `trackWebSubmit` use it. Its bundle gets the same string puts as before.

Another option would be to keep the number and boolean types of the JSON values instead of storing strings. The flattened entries reach the existing loop as strings already, and the comment in that loop says that every entry is stored as a string whatever its JSON type was. Giving screen views a different typing would make one key mean two things in the reports, depending on which event carried it. Staying with strings is the consistent choice, and the `Map<String, String>` parameter says so openly to app code.

An empty name still ends in the error branch of `trackScreenWebSubmit`, with no event sent. The extras are read just before that check so that the debug line can show them next to the name, much as its counterpart for submitted events probably does. The cost is a little wasted work on a rejected input, and the debug text grows by the extras. No caller can depend on that text in any sensible way.

The analytics service has limits of its own on how many parameters an event may have and how long names and values may be. I do not enforce them here. The bundle that `trackWebSubmit` builds is filled with no such check around it, and a page that sends far too much deserves the same treatment in both places. If trimming is ever wanted, `toBundle` is the natural spot for it, because both web paths and the app path go through it.

Two comments have to follow the behaviour. The header says that "name" is the only thing `trackScreenWebSubmit` uses and that malformed input never sends an event; the first half becomes false and the second needs its exception for bad "data" spelled out. The one-line description of `logScreen` should mention the extras as well. I also want a description on `trackScreenWebSubmit` itself, since whoever writes the page side needs to know which keys are read and what happens when "data" is wrong.

A test should pin down the parameters on the logged event for a handful of inputs. With a name and an object, both the screen name and the extras arrive. With no "data", with null, with a string and with an array, only "screen_name" arrives. With a "screen_name" key inside "data", the top-level name is kept. With an empty name nothing is logged, however good the extras are. On the app side, one call without extras and one with a single entry are enough, plus a check that `trackWebSubmit` still stores each flattened entry as a string.

@@ -3,8 +3,10 @@
  * log screen views and connection or update events, most of them with a constant "os" parameter.
  * Two entry points take a JSON string instead. `trackWebSubmit` uses its "name" as the event name
  * and turns the entries from `flattenJson` on "data" into string bundle parameters.
- * `trackScreenWebSubmit` uses "name" only, as a screen_name. Malformed input is caught and logged,
- * and no event is sent.
+ * `trackScreenWebSubmit` uses "name" as the screen_name and adds the entries from `flattenJson` on
+ * "data" as string parameters. Malformed input is caught and logged, and no event is sent. The one
+ * exception is an unusable "data" in `trackScreenWebSubmit`: the screen view still goes out, without
+ * extra parameters.
  */
 package app.analytics
 
@@ -15,6 +17,8 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import proposal3.ProposalCategory
@@ -24,16 +28,30 @@
  */
 val analytics = Firebase.analytics
 
+/**
+ * Logs a screen view for [name], with every entry of [params] as an extra string parameter.
+ *
+ * The screen name always comes from [name]; a "screen_name" entry in [params] has no effect.
+ */
+@JvmOverloads
 fun trackScreenView(
     name: String,
-) {
-    analytics.logEvent("screen_view") {
-        param("screen_name", name)
-    }
-}
-
-/** Logs this screen name as a screen view. */
-fun String.logScreen() = trackScreenView(this)
+    params: Map<String, String> = emptyMap(),
+) {
+    val bundle = params.toBundle()
+    // Written after the extras so that it replaces an entry of the same name.
+    bundle.putString("screen_name", name)
+    analytics.logEvent("screen_view", bundle)
+}
+
+/**
+ * Logs this screen name as a screen view, with every entry of [params] as an extra string
+ * parameter.
+ */
+@JvmOverloads
+fun String.logScreen(
+    params: Map<String, String> = emptyMap(),
+) = trackScreenView(this, params)
 
 fun trackConnectionStart(
     type: String,
@@ -115,12 +133,7 @@
         if (name.isEmpty()) {
             AppLogger.error("gaWebSubmit name error = $data")
         } else {
-            val bundle = Bundle()
-            params.forEach {
-                // Every flattened entry is stored as a string parameter, whatever its JSON type
-                // was.
-                bundle.putString(it.key, it.value)
-            }
+            val bundle = params.toBundle()
             AppLogger.debug("gaWebSubmit bundle = $bundle")
             // The event name is taken verbatim from the input JSON.
             analytics.logEvent(name, bundle)
@@ -130,6 +143,50 @@
     }
 }
 
+/**
+ * Copies every entry into a new bundle as a string parameter. Flattened JSON entries are stored
+ * this way too, whatever their JSON type was.
+ */
+private fun Map<String, String>.toBundle(): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in this) {
+        bundle.putString(key, value)
+    }
+    return bundle
+}
+
+/**
+ * Reads the extra screen view parameters from "data".
+ *
+ * Never throws: a "data" that cannot be used is logged and gives an empty map, so that the screen
+ * view itself is not lost.
+ */
+private fun JsonObject.screenParams(): Map<String, String> {
+    val item = this["data"]
+    // A missing "data" and an explicit null both mean that there are no extras.
+    if (item == null || item is JsonNull) {
+        return emptyMap()
+    }
+    if (item !is JsonObject) {
+        AppLogger.error("gaScreenWebSubmit data is not an object = $item")
+        return emptyMap()
+    }
+    return try {
+        item.flattenJson()
+    } catch (e: Exception) {
+        AppLogger.error("gaScreenWebSubmit params error = $e")
+        emptyMap()
+    }
+}
+
+/**
+ * Logs a screen view described by a JSON string.
+ *
+ * "name" is required and becomes the screen name. "data" is optional; when it is an object, its
+ * flattened entries are sent along as string parameters. For example,
+ * `{"name":"Detail","data":{"tab":"review"}}` gives a screen view named "Detail" with an extra
+ * parameter for "tab". Any other kind of "data" is ignored.
+ */
 fun trackScreenWebSubmit(data: String) {
     AppLogger.debug("gaScreenWebSubmit data = $data")
     try {
@@ -139,11 +196,10 @@
         val name = json.jsonObject["name"].let {
             if (it != null) it.jsonPrimitive.content else ""
         }
-        AppLogger.debug("gaScreenWebSubmit data = $name")
+        val params = json.jsonObject.screenParams()
+        AppLogger.debug("gaScreenWebSubmit data = $name, $params")
         if (name.isNotEmpty()) {
-            analytics.logEvent("screen_view") {
-                param("screen_name", name)
-            }
+            trackScreenView(name, params)
         } else {
             AppLogger.error("gaScreenWebSubmit name error = $data")
         }
